The score submission and rank polling code spells out the same decisions more than once. The check that polling still has time left, together with rescheduling, is written separately for error responses and for network errors. The timed-out result is assembled by hand in three places. The submit loop buries its three outcomes in countdown arithmetic. A change to the retry rule could easily reach one path and miss another. Please state each rule once and make the submit step easy to follow. Posted results, number of tries, delays and the time limit must stay as they are.

The rank poll has two ways to fail. The leaderboard can answer with something other than a plain 200, or the call can throw an IOException. Both branches then ask whether the time since initialTime is still within config.mTimeout, and both call mSubmitHandler?.postDelayed(this, config.mRankRetry) if it is. The comment in the catch block even says that network errors follow the same time budget as error responses. That comment is a promise which two separate copies of a condition have to keep, and nothing ties them together.

The timed-out result has the same problem. Results(Rank.timeout(), false) is written out once for a submit response with TIMEOUT_CODE, once for an exhausted budget after an error response, and once after a network error. The false matters, because it is an explicit decision that a timed-out player has not won. I would rather make that decision in one place than trust three literals to agree.

The submit loop is correct but harder to read than its job deserves. It counts down from SCORE_PUBLISHING_MAX_TRIES, breaks on success, posts and leaves on 417, and recognises the last try through i - 1 == 0. Its comment has to work through the arithmetic to explain when null is posted. Sending again and reporting the outcome are two different concerns, and they are interleaved in one body.

So I separate them. A do/while sends the score and keeps the latest response, going round again only while that response is unsuccessful, is not a 417, and a try is left. After the loop, a single check on response.isSuccessful decides whether to continue to the rank request. If not, a 417 posts the timeout and anything else posts null. There is then one early return from the posted block in this stretch instead of two, plus no break.

Two failed tries show that the outcome is kept. With 500 followed by 500, the present loop runs with i at 2, where i - 1 is 1, and goes on; then with i at 1 it reaches 0 and posts null. In the new form triesLeft starts at 2, drops to 1 and allows another round, then drops to 0 and stops, and the check below posts null. Both make exactly two requests. A first answer of 417 makes one request in either form and posts the timeout result, and 500 followed by 200 falls through to the rank delay calculation in both.

One formal difference is that a do/while always sends at least once, while a downTo range starting below 1 would send nothing. The present comment describes two tries and the limit is a named constant, so that case does not arise. Sending at least once is also the only sensible reading of a submit step, since the present loop would otherwise fall through to the rank request without having submitted anything.

For polling, I add a private retryWithinBudget that takes the Runnable, the config and the start time. It returns false once the budget is spent; otherwise it schedules the Runnable and returns true. I considered sharing only the time comparison and leaving postDelayed in each branch, but then the delay and the handler would still be written twice, and those belong to the rule as much as the limit does. Folding both failures into one path at the end of run would go too far the other way: the error-response branch has messages of its own and a block before its timeout is posted, and the catch block has a different message and no such block.

The boundary needs care because I invert the condition. Today the test is elapsed <= config.mTimeout to retry; in the helper it is elapsed > config.mTimeout to refuse. Take a start at 1000000 and a timeout of 30000. At 1030000 the elapsed time is 30000, so the present code retries, and the helper finds that 30000 is not greater than 30000 and also retries. At 1030001 both give up and the timeout result is posted. The clock is still read at the moment of the decision, after response.close() in the error branch.

The handler can be null by the time a poll fails, since the present calls already use ?. on it. In that case today's branches take the retry path, schedule nothing and post nothing. The helper must therefore return true whenever the budget allows a retry, even if there is no handler to schedule on. Returning whether something was really queued would look tidier, but it would make a failing poll post a timeout after the handler is gone, which is new behaviour. I put that in the helper's comment so nobody corrects it later.

There is one small ordering effect. In the error branch the message that the leaderboard request failed is now logged just after the next run is scheduled rather than just before it. The text and the condition for it are unchanged. The next run goes through the handler, which probably serves the same thread as the current one, so it should not start before the present run returns.

The success branch has a redundant check that I remove along the way. It reads response.body!!.string() into rankResponse and then wraps the log message in response.body?.let, although the line above has already insisted that the body exists. Logging rankResponse directly says the same thing without suggesting a null case. The comment above requestResult also needs rewording, because the Runnable now reaches the handler through the helper. The example with 30000 and 2000 moves to the helper, where the rule it illustrates now lives.

Nothing changes for callers: submitScore, requestResult and request keep their signatures, and both helpers are private. The view model passes a bundle to submitScore and a light show test calls it directly after init, and both continue to work as written. Tests should pin the request count and the posted value for 417, for two 500 answers and for 500 followed by 200. For polling, they should cover an error response and an IOException on each side of the time limit, and a poll that fails after reset, which must post nothing while the budget is still open.

@@ -99,30 +99,27 @@
                 val config = bundle.mConfig
                 val json = mGson.toJson(scoreData)
 
-                // With two tries: if the first response is neither successful nor 417, the loop
-                // retries; if the second also fails, i - 1 is 0 and null is posted.
-                for (i in SCORE_PUBLISHING_MAX_TRIES downTo 1) {
+                // A success or a 417 ends the tries early; otherwise the last response decides.
+                var triesLeft = SCORE_PUBLISHING_MAX_TRIES
+                var response: Response
+                do {
                     CUELogger.d(TAG, "Submit request: $json")
-                    val response = request(mSubmitUrl, json)
-                    val body = response.body
+                    response = request(mSubmitUrl, json)
                     // Reading the body with string() consumes it, so it is logged only here.
-                    body?.let {
+                    response.body?.let {
                         CUELogger.d(TAG, "Submit response: ${it.string()}")
                     }
-
-                    if (response.isSuccessful) {
-                        break
+                    triesLeft--
+                } while (!response.isSuccessful && response.code != TIMEOUT_CODE && triesLeft > 0)
+
+                // Without an accepted score there is no rank to poll for.
+                if (!response.isSuccessful) {
+                    if (response.code == TIMEOUT_CODE) {
+                        postTimeout()
+                    } else {
+                        mSubmitScoreLiveData.postValue(null)
                     }
-
-                    if (response.code == TIMEOUT_CODE) {
-                        mSubmitScoreLiveData.postValue(Results(Rank.timeout(), false))
-                        return@post
-                    }
-
-                    if (i - 1 == 0) {
-                        mSubmitScoreLiveData.postValue(null)
-                        return@post
-                    }
+                    return@post
                 }
 
                 // The first rank request waits for the configured delay plus a random jitter
@@ -146,8 +143,8 @@
     }
 
     /**
-     * The returned Runnable reposts itself through this, so every retry goes to mSubmitHandler and
-     * stops once reset clears it.
+     * The returned Runnable hands itself to retryWithinBudget, so every retry goes to
+     * mSubmitHandler and stops once reset clears it.
      */
     fun requestResult(
         scoreData: ScoreData,
@@ -164,9 +161,7 @@
                     // failure.
                     if (response.isSuccessful && response.code == 200) {
                         val rankResponse = response.body!!.string()
-                        response.body?.let {
-                            CUELogger.d(TAG, "Leaderboard response: $rankResponse")
-                        }
+                        CUELogger.d(TAG, "Leaderboard response: $rankResponse")
 
                         val rank = mGson.fromJson(rankResponse, Rank::class.java)
                         // A lower rank is better, so rank 3 with mWinners 5 is a winner. Timeout
@@ -177,12 +172,8 @@
                         mSubmitScoreLiveData.postValue(Results(rank, isWinner))
                     } else {
                         response.close()
-                        val currentTime = System.currentTimeMillis()
-                        // Example: with mTimeout 30000 and mRankRetry 2000, polling repeats every
-                        // 2 s until 30 s have passed since submission began.
-                        if (currentTime - initialTime <= config.mTimeout) {
+                        if (retryWithinBudget(this, config, initialTime)) {
                             CUELogger.d(TAG, "Leaderboard request failed: ${response.code}")
-                            mSubmitHandler?.postDelayed(this, config.mRankRetry)
                             return
                         }
 
@@ -199,15 +190,13 @@
                             )
                         }
 
-                        mSubmitScoreLiveData.postValue(Results(Rank.timeout(), false))
+                        postTimeout()
                     }
                 } catch (e: IOException) {
                     CUELogger.w(TAG, "Failed to send score", e)
                     // Network errors follow the same time budget as error responses.
-                    if (System.currentTimeMillis() - initialTime <= config.mTimeout) {
-                        mSubmitHandler?.postDelayed(this, config.mRankRetry)
-                    } else {
-                        mSubmitScoreLiveData.postValue(Results(Rank.timeout(), false))
+                    if (!retryWithinBudget(this, config, initialTime)) {
+                        postTimeout()
                     }
                 }
             }
@@ -235,6 +224,32 @@
         return mSubmitFormLiveData
     }
 
+    /**
+     * Schedules poll again unless mTimeout has passed since initialTime, and returns whether the
+     * budget allowed it. That stays true when mSubmitHandler is null, so no timeout is posted then.
+     * Example: with mTimeout 30000 and mRankRetry 2000, polling repeats every 2 s until 30 s have
+     * passed since submission began.
+     */
+    private fun retryWithinBudget(
+        poll: Runnable,
+        config: SubmitConfig,
+        initialTime: Long
+    ): Boolean {
+        if (System.currentTimeMillis() - initialTime > config.mTimeout) {
+            return false
+        }
+
+        mSubmitHandler?.postDelayed(poll, config.mRankRetry)
+        return true
+    }
+
+    /**
+     * A timed-out attempt is never a winner, whatever its sentinel rank compares to.
+     */
+    private fun postTimeout() {
+        mSubmitScoreLiveData.postValue(Results(Rank.timeout(), false))
+    }
+
     @Throws(IOException::class)
     fun request(url: String, body: String): Response {
         val request = Request.Builder()
